The Word export tests let a timer stand in for the user, and that stand-in only copes with a box that accepts on the first try. If a box has no usable default button, or stays open after the click, the test run can wait for ever without saying why. If the chart selection box never appears, or another box follows it, the tests end in an unrelated exception or do not notice.

A box that cannot be accepted should end the test within a bounded time, with a message naming the box and the reason. A missing selection box should be a clear failure in every test, and an absent selection text must not count as saved.

The three tests all need somebody to press the button of a box while firstdo runs on the event thread. Today a Swing Timer does that every 200 milliseconds: it goes through Window.getWindows(), picks each showing BoxDialog, asks its root pane for the default button and clicks it if there is one. The same loop stands twice, once inside the template test and once in runAccepted, and both copies make the same optimistic assumption that one click is always enough.

The worst consequence is a hang. The comment in the first copy says it outright: a box without a default button is left open. The boxes are probably modal, since the timer exists precisely because firstdo waits for an answer. So when the button is null, the tick does nothing, the next tick does nothing either, and firstdo does not return. The finally block that stops the timer is never reached, and the build just sits there with no hint of which box is on the screen.

A null button is only one way to get there. A default button that is disabled ignores doClick, and an enabled one whose action refuses to close the box gets clicked again on every tick with the same outcome. All three look identical from outside, so I want one rule that covers them all, plus a text that tells them apart afterwards.

The rule I choose is a budget of attempts, where one attempt is one showing box on one tick. Up to 150 attempts the behaviour is what it is now: click if there is a button. Beyond that the box is disposed and written down. With a single box on screen, 150 ticks of 200 milliseconds come to about 30 seconds, which is generous for a healthy export and still short enough for a build.

I do not close a box the moment its default button turns out to be null. Some box may legitimately show for a while without a button and go away by itself, a progress display for instance, and the present loop tolerates that. Reacting at once could break a run that passes today. For the same reason I keep clicking a disabled button through the normal path rather than judging it early, because it may become enabled once the box has finished loading.

I also consider a budget per box, kept in a map. A single counter is simpler and catches one more case: a loop in which a refused answer brings up a fresh box each time. A per-box count would start from zero with every new instance, whereas the shared count runs out, and from then on each further box is closed as soon as a tick sees it.

A JUnit timeout on the test methods is the other obvious route. It would release the test thread, but the event thread would still be inside the open box, and stopAppl and the following tests probably need that thread. Disposing the box lets firstdo itself return, so the application is left in a state where the class can finish. It also gives the chance to name the box, which a timeout cannot do.

Closing a box by force is not an answer from the user, so nothing the export does after it may count as a success. The helper therefore asserts that no box was closed this way before it hands anything back. If firstdo throws as a consequence of the forced close, that exception would hide the real cause, so I attach the list of closed boxes to it as a suppressed error and rethrow the same exception.

The second weakness is the panel. runAccepted stores the panel of whichever DefaultBoxDialogEx it saw last, and the callers cast it to WExportWordBar. Suppose the selection box is followed by another DefaultBoxDialogEx carrying some other panel. Under the present lines panel[0] ends up as that other panel and the cast fails with a ClassCastException, although the selection was answered properly. Under the new lines only a WExportWordBar is remembered, so the later box is accepted and the selection panel is still the one returned.

Then there is the run in which no selection box shows. Today panel[0] stays null. The listener test catches that with its own assertNotNull, but the saved-selection test goes straight to bar.getStringFromData() and dies with a NullPointerException, and the template test does not look at all: its loop clicks whatever it finds and the test passes as long as the file is right. Moving the null check into the shared helper gives all three the same plain message. The assertion in the listener test stays where it is, since it costs nothing and removing checks is not the aim.

The saved-selection test has one more gap. It compares the panel's text with the document option through assertEquals, and two nulls are equal. If the panel gave null and the option were missing, the test would report that the selection is saved. Requiring the panel's text to be non-null first closes this, because the equality check then forces the option to be present as well.

Take a box with no default button as the worked example. At present the first tick finds button == null and leaves it, and so does every later tick, without end. With the budget, attempts 1 to 150 do the same, attempt 151 records the class name followed by "(no default button)" and disposes the box, firstdo can go on, and the test fails with "boxes the user could not accept" and that entry. An ordinary selection box behaves as before: the first tick remembers its panel and clicks, the box closes, and the count never comes near its limit.

Since the template test only differs in not needing the panel, it can use the shared helper and lose its own loop. That leaves the handling of stubborn boxes in a single place. The checks on the written document, the heading style and its name are not touched. As for threads, the helper's fields are written on the event thread and read only once onEdt has come back, which should be safe as long as onEdt waits for the work, and the existing tests already rely on that.

One limit remains. A Swing Timer coalesces its events, so if a click itself opens a further modal box inside the button's action, no tick arrives until that click returns. Turning coalescing off would make the loop click the outer box again while the inner one is open, which is worse, so I leave that case alone. I would also like a test of the stand-in itself with a buttonless box, but that depends on how a BoxDialog is constructed, which still has to be checked. What the existing tests pin down is that the ordinary path still passes, now with the selection box required in every one.

@@ -2,7 +2,8 @@
  * Starts the application once for the class and stops it after. Each test builds the fixture farm,
  * makes it the current document on the event thread, and sets up a CmdExportToWordFile. It then
  * runs firstdo on the event thread while a Swing Timer clicks the default button of any showing
- * BoxDialog, in place of the user. The checks cover the written .docx, read with Apache POI, and
+ * BoxDialog, in place of the user. A box that stays open all the same is closed after a while and
+ * fails the test. The checks cover the written .docx, read with Apache POI, and
  * whether the selection panel is still a listener of the result bank. When no file is exported,
  * they check that the selection is stored in the document options.
  */
@@ -16,7 +17,6 @@
 import Computation.Bank.ResultBank;
 
 import Cvt.Box.DefaultBoxDialogEx;
-import Cvt.Box.IBoxDialogEXPanel;
 
 import Util.BoxDialog.BoxDialog;
 
@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -74,24 +75,7 @@
 		CmdExportToWordFile cmd = new CmdExportToWordFile(doc);
 		cmd.setToFile(file);
 		cmd.setAutoOpenFile(false);
-		// the user accepts the chart selection box
-		Timer ok = new Timer(200, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof BoxDialog box && box.isShowing()) {
-					JButton button = box.getRootPane().getDefaultButton();
-					// A box without a default button is left open.
-					if (button != null)
-						button.doClick();
-				}
-			}
-		});
-		ok.start();
-		try {
-			WindFixture.onEdt(cmd::firstdo);
-		} finally {
-			// Stopped in finally so it does not click boxes in later tests.
-			ok.stop();
-		}
+		runAccepted(cmd);
 
 		assertTrue(file.isFile());
 		try (XWPFDocument word = new XWPFDocument(new FileInputStream(file))) {
@@ -110,9 +94,7 @@
 		CmdExportToWordFile cmd = new CmdExportToWordFile(doc);
 		cmd.setToFile(new File(Files.createTempDirectory("word").toFile(), "farm.docx"));
 		cmd.setAutoOpenFile(false);
-		// The panel taken from the box is expected to be a WExportWordBar; a null from runAccepted
-		// fails the next assertion.
-		WExportWordBar bar = (WExportWordBar) runAccepted(cmd);
+		WExportWordBar bar = runAccepted(cmd);
 
 		assertNotNull(bar);
 		assertFalse(listensTo(doc, bar));
@@ -130,36 +112,93 @@
 		// No target file is set, since nothing is written.
 		cmd.setExportToFile(false);
 		cmd.setAutoOpenFile(false);
-		WExportWordBar bar = (WExportWordBar) runAccepted(cmd);
-
+		WExportWordBar bar = runAccepted(cmd);
+
+		// Without this a panel giving null would equal an option that was never stored.
+		assertNotNull(bar.getStringFromData(), "the selection panel gives no text to save");
 		// The panel's saved text must equal the document option Options/ExportWordResult.
 		assertEquals(bar.getStringFromData(), doc.getDocOptions().getProperty("Options", "ExportWordResult"));
 	}
 
-	/** Runs cmd, the user accepting the chart selection box; returns the box's panel. */
-	private static IBoxDialogEXPanel runAccepted(CmdExportToWordFile cmd) {
-		// A one-element array, because the timer's lambda cannot assign a local variable. If
-		// several boxes show, the last one seen wins.
-		IBoxDialogEXPanel[] panel = new IBoxDialogEXPanel[1];
-		Timer ok = new Timer(200, e -> {
+	/**
+	 * Runs cmd, the user accepting the chart selection box; returns the box's panel, never null.
+	 * Fails if that box was not shown, or if some box could not be accepted.
+	 */
+	private static WExportWordBar runAccepted(CmdExportToWordFile cmd) {
+		BoxUser user = new BoxUser();
+		Timer ok = new Timer(BoxUser.TICK_MILLIS, e -> user.answerBoxes());
+		ok.start();
+		try {
+			WindFixture.onEdt(cmd::firstdo);
+		} catch (RuntimeException | Error e) {
+			// The export may fail only because a box was closed under it; keep that cause in sight.
+			if (!user.closed.isEmpty())
+				e.addSuppressed(new AssertionError("boxes the user could not accept: " + user.closed));
+			throw e;
+		} finally {
+			// Stopped in finally so it does not click boxes in later tests.
+			ok.stop();
+		}
+		// Closing a box is no answer, so what the export did after it does not count.
+		assertTrue(user.closed.isEmpty(), "boxes the user could not accept: " + user.closed);
+		assertNotNull(user.selection, "the chart selection box was not shown");
+		return user.selection;
+	}
+
+	/**
+	 * The user in front of the boxes of one export. answerBoxes runs on the event thread; the test
+	 * reads the fields once firstdo has returned.
+	 */
+	private static final class BoxUser {
+
+		static final int TICK_MILLIS = 200;
+
+		/**
+		 * One attempt is one showing box on one tick, so a single box gets about 30 seconds. That
+		 * leaves time for a box that has no button and goes away by itself.
+		 */
+		private static final int MAX_ATTEMPTS = 150;
+
+		/** The panel of the chart selection box, null until that box is seen. */
+		WExportWordBar selection;
+
+		/** The boxes that were closed because they could not be accepted, each with the reason. */
+		final List<String> closed = new ArrayList<>();
+
+		/** Counted over all boxes, so that a box opened anew after each click is caught too. */
+		private int attempts;
+
+		/** Clicks the default button of each showing box; closes the box when the attempts are used up. */
+		void answerBoxes() {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof BoxDialog box && box.isShowing()) {
-					// Only a DefaultBoxDialogEx yields a panel; otherwise null is returned.
-					if (box instanceof DefaultBoxDialogEx dlg)
-						panel[0] = dlg.getPanel();
+					if (++attempts > MAX_ATTEMPTS) {
+						// An open box would keep firstdo from returning.
+						closed.add(describe(box));
+						w.dispose();
+						continue;
+					}
+					// Other boxes may follow the selection; their panels are not wanted.
+					if (box instanceof DefaultBoxDialogEx dlg && dlg.getPanel() instanceof WExportWordBar bar)
+						selection = bar;
 					JButton button = box.getRootPane().getDefaultButton();
 					if (button != null)
 						button.doClick();
 				}
 			}
-		});
-		ok.start();
-		try {
-			WindFixture.onEdt(cmd::firstdo);
-		} finally {
-			ok.stop();
-		}
-		return panel[0];
+		}
+
+		private static String describe(BoxDialog box) {
+			JButton button = box.getRootPane().getDefaultButton();
+			String reason;
+			if (button == null)
+				reason = "no default button";
+			else if (!button.isEnabled())
+				reason = "default button disabled";
+			else
+				reason = "still open after the click";
+			return box.getClass().getName() + " (" + reason + ")";
+		}
 	}
 
 	/** The result bank of doc has no public list of its listeners. */
